The offline routing test plans only one route, to a point north-east of the device, and expects exactly 40 steps for it. A provider that mishandles a route running south or west, or that always returns 40 steps whatever the distance, would still pass. Please also cover destinations to the south-west and due west, and one roughly twice as far away. Every planned route should be checked for points about every 100 m and for a displayed distance that matches its track. The existing 3.98 km case must keep all its present checks.

The present test has a single destination written into it. The map is centred on 19.45, -99.10, the device sits at 19.4326, -99.1332, and the end of the track is compared with the same two literals. Both coordinates therefore grow along the way, by about 0.017 degrees of latitude and 0.033 of longitude. Nothing here exercises a route on which either coordinate falls, or one on which only one of them changes.

The count of points has a similar weakness. The comment promises a point about every 100 m, but the check is that the track size minus one equals 40, next to a distance text of "3.98 km". For that one route the two statements agree, since 3.98 km over 40 steps is 99.5 m each. A track that is always cut into 40 pieces satisfies the same check, so the spacing rule itself is never tested, only its result at one distance.

What I want is the same journey with other destinations. The journey is long: choose the offline provider in the settings, come back to the map, press the centre, ask for the route, wait for the start button. Copying it for each destination would bury the one thing that differs, so I turn the existing body into a helper, planRouteTo, which takes the latitude, the longitude and a name for the map picture. The old test name stays as a short test that calls it with the old destination.

I consider planning several routes inside one test instead. That would be quicker to run, but a second long press would then happen with a route already on the map, and whether that takes the same path through the screen still has to be checked. A failure would also hide the destinations after it. Separate tests start afresh and report separately, at the price of going through the settings each time.

The helper does not ask for the map activity as a parameter, nor does it hand back the track's points. Keeping the whole journey in one function leaves both types inferred as they are today. All the tests need afterwards is the set of texts on the screen and the number of steps, so a small private class, PlannedRoute, carries just those two.

For the spacing I measure the straight line from the device to the last point with the platform's Location.distanceBetween and divide by the number of steps. The checks just above already hold each point to the interpolated straight line within 1e-5 degrees, so the straight-line distance is a fair measure of the track. I accept 95 to 105 m per step. That leaves room for rounding the count up or to the nearest, and for a slightly different earth model in the stand-in service, while it is tight enough to notice a wrong rule.

The displayed distance needs a check that does not depend on one literal. I read every text that consists of a decimal number followed by " km" and require at least one to lie within one percent of the measured length. At 3.98 km that is a margin of about 40 m, well above the 10 m that two decimals can express. I do not predict the exact text for the new destinations, because the pressed point comes from a pixel on the map and a few metres could flip the last digit. The format for other distances below ten kilometres is probably the same as for 3.98 km.

The first case keeps its exact expectations. "3.98 km" must still be among the texts and the step count must still be 40; these simply move from the shared journey into the test that owns that destination. The check that no fetchRoute request reaches the mediator stays inside the shared part, so every new route is held to it as well.

The new destinations are 19.41, -99.16 to the south-west, 19.4326, -99.17 due west, and 19.38, -99.08 to the south-east. Their straight-line distances are about 3.77, 3.87 and 8.07 km, so I expect about 38, 39 and 81 steps. I give the counts a small tolerance, two steps for the short routes and four for the long one, again because of the pixel behind the press. The end point tolerance of 0.01 degrees stays, and it is smaller than the change in latitude or longitude that each new case relies on.

Take a provider that always delivers 40 steps. Under the present lines the only route is 3.98 km long, the count is 40, and the test passes. Under the new lines the route to 19.38, -99.08 gives 8.07 km over 40 steps, about 202 m each, which is outside 95 to 105, so that test fails. With a correct track of 81 steps each is just under 100 m and the check holds.

Take next a provider that drops the sign of the difference in latitude. For 19.45 the difference is positive and the present checks see nothing wrong. For 19.41 such a track would end near 19.455, which is 0.045 degrees from the pressed point and far beyond the tolerance of 0.01, so the south-west case catches it. The due west case covers the other edge, where the latitude must stay level while the longitude alone moves.

The map picture is the remaining detail. It is written to a fixed file today, and four tests would overwrite one another, so the name comes in with each call, and the existing case keeps "brouter-route". Zoom level 12 stays for all of them; the press is always at the centre of the view, and even the nearest destination is over 3.7 km from the device, so the press should not land on the device's own position.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,8 +76,15 @@
         flow.idle()
     }
 
-    @Test
-    fun aRoutePlannedWithBRouterOfflineFollowsItsTrack() {
+    /** What [planRouteTo] leaves to check: the [texts] on the map screen, the [steps] between the track's points. */
+    private class PlannedRoute(val texts: Collection<String>, val steps: Int)
+
+    /**
+     * Picks the offline provider in the settings, plans a route from the device to the point pressed at [lat], [lon]
+     * and checks that it follows the stand-in's track: straight to the point, a point about every 100 m, its length
+     * on the screen. The map's picture is saved under the name [shot].
+     */
+    private fun planRouteTo(lat: Double, lon: Double, shot: String): PlannedRoute {
         System.setProperty("mapapp.routing.base", mediator.baseUrl())
         System.setProperty("mapapp.geocoder.base", mediator.baseUrl())
         serveBRouter()
@@ -101,22 +109,20 @@
 
         // long press on the map centre, the position sheet's Route
         map.getMapView().setZoomLevel(12)
-        map.getMapView().setMapCenter(AGeoPoint(19.45, -99.10))
+        map.getMapView().setMapCenter(AGeoPoint(lat, lon))
         val mv = map.getMapView()
         flow.longPress(mv, mv.width / 2f, mv.height / 2f)
         assertTrue(flow.waitFor { map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") is GeoPointInfoFragment })
         map.findViewById<View>(R.id.bt_route).performClick()
         assertTrue(flow.waitFor { map.findViewById<View>(R.id.btStart)?.isEnabled == true })
-        flow.screenshot(map, java.io.File("target/brouter-route.png"))
-        assertTrue(flow.textsOnScreen(map).toString(), "3.98 km" in flow.textsOnScreen(map))
+        flow.screenshot(map, java.io.File("target/$shot.png"))
+        val shown = flow.textsOnScreen(map)
 
         // the route is the stand-in's track: straight from the device to the point, a point about every 100 m
         val setup = map.supportFragmentManager.findFragmentByTag("frag_calc_route_on_map") as RouteSetupFragment
         val track = setup.viewModel.selectedRouteData.value!!.getViaPoints()!!
         assertTrue(mediator.requests().none { it.contains("fetchRoute") })
-        // 3.98 km: 40 steps
         val n = track.size - 1
-        assertEquals(40, n)
         assertEquals(19.4326, track.first().latitude, 1e-6)
         assertEquals(-99.1332, track.first().longitude, 1e-6)
         val last = track.last()
@@ -125,7 +131,49 @@
             assertEquals(19.4326 + (last.latitude - 19.4326) * f, p.latitude, 1e-5)
             assertEquals(-99.1332 + (last.longitude + 99.1332) * f, p.longitude, 1e-5)
         }
-        assertEquals(19.45, last.latitude, 0.01)
-        assertEquals(-99.10, last.longitude, 0.01)
+        assertEquals(lat, last.latitude, 0.01)
+        assertEquals(lon, last.longitude, 0.01)
+
+        // the number of points follows the distance, and the distance shown is the track's
+        val length = FloatArray(1)
+        Location.distanceBetween(19.4326, -99.1332, last.latitude, last.longitude, length)
+        val metres = length[0].toDouble()
+        assertEquals(100.0, metres / n, 5.0)
+        val decimalKm = Regex("(\\d+\\.\\d+) km")
+        val km = shown.mapNotNull { decimalKm.matchEntire(it)?.groupValues?.get(1)?.toDouble() }
+        assertTrue("$metres m in $shown", km.any { it * 1000 in metres * 0.99..metres * 1.01 })
+        return PlannedRoute(shown, n)
+    }
+
+    @Test
+    fun aRoutePlannedWithBRouterOfflineFollowsItsTrack() {
+        val route = planRouteTo(19.45, -99.10, "brouter-route")
+        // 3.98 km: 40 steps
+        assertTrue(route.texts.toString(), "3.98 km" in route.texts)
+        assertEquals(40, route.steps)
+    }
+
+    /** Latitude and longitude both fall along the way. */
+    @Test
+    fun anOfflineRouteToTheSouthWestFollowsItsTrack() {
+        val route = planRouteTo(19.41, -99.16, "brouter-route-southwest")
+        // about 3.77 km
+        assertEquals(38.0, route.steps.toDouble(), 2.0)
+    }
+
+    /** Only the longitude changes, the latitude stays the device's. */
+    @Test
+    fun anOfflineRouteDueWestKeepsItsLatitude() {
+        val route = planRouteTo(19.4326, -99.17, "brouter-route-west")
+        // about 3.87 km
+        assertEquals(39.0, route.steps.toDouble(), 2.0)
+    }
+
+    /** Twice the distance takes twice the points, not longer steps. */
+    @Test
+    fun aLongerOfflineRouteHasMorePoints() {
+        val route = planRouteTo(19.38, -99.08, "brouter-route-long")
+        // about 8.07 km
+        assertEquals(81.0, route.steps.toDouble(), 4.0)
     }
 }
